The two clickable count rows on the record detail screen each carry their own copy of the code that opens LiveListActivity, differing only in the status value. Keep that launch logic in one place so the two rows cannot drift apart, without changing what either row opens.

Both click handlers in initListeners do the same work. Each builds an Intent from mActivity to LiveListActivity, puts the record id under "id" as a string, puts a status under "status", and starts the activity. The only real difference is the status literal, "2" for the out-pen count and "4" for the in-pen count. Whoever renames an extra or adds another one has to remember both handlers, and missing one would leave a single row opening the list with the wrong data.

I want one private method that takes the status and does the launch, with each handler reduced to a call carrying its own code. Sharing a single OnClickListener and choosing the status from the clicked view is another option, but it would swap simple duplication for a branch on view identity, and it would depend on which view the custom row hands to its listener. Keeping two small listeners leaves the status next to the row it belongs to. The parameter stays a String because the extra is a string today, and an int extra would probably not be read by the receiving screen.

Timing needs some care. listBean must still be read when the row is tapped, not when the listener is registered, because registration can come before the record is assigned. Since the method is called from inside onClick, that holds. The remark that the id is passed as a string now applies to the shared method, so it belongs there instead of on the out-pen handler alone.

For a record whose id is 57, tapping the out-pen count today starts LiveListActivity with "id" set to "57" and "status" set to "2"; the in-pen count sends "57" and "4". The new lines give exactly the same pairs. A test should tap each row and check the target activity and both extras, including that the id arrives as a string.

@@ -55,12 +55,8 @@
         mAccNums.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row showing the out-pen count opens the list with status "2", and the id is
-                // passed as a string.
-                Intent intent = new Intent(mActivity, LiveListActivity.class);
-                intent.putExtra("id", listBean.getId() + "");
-                intent.putExtra("status", "2");
-                startActivity(intent);
+                // The row showing the out-pen count opens the list with status "2".
+                openLiveList("2");
             }
 
         });
@@ -69,10 +65,7 @@
             @Override
             public void onClick(View v) {
                 // The row showing the in-pen count opens the list with status "4".
-                Intent intent = new Intent(mActivity, LiveListActivity.class);
-                intent.putExtra("id", listBean.getId() + "");
-                intent.putExtra("status", "4");
-                startActivity(intent);
+                openLiveList("4");
             }
         });
     }
@@ -164,6 +157,16 @@
         return status;
     }
 
+    /**
+     * Opens the livestock list of the current record. The id is passed as a string.
+     */
+    private void openLiveList(String status) {
+        Intent intent = new Intent(mActivity, LiveListActivity.class);
+        intent.putExtra("id", listBean.getId() + "");
+        intent.putExtra("status", status);
+        startActivity(intent);
+    }
+
     private void initView() {
         // These casts require the layout's rows to be CustomTextView; any other view type throws
         // ClassCastException.
